getDeviceId does more work than it needs to. It most likely runs whenever the SDK has to identify the device, and nothing keeps its result, so every call pays the full cost again. It builds its input string in two steps and copies it along the way. It turns each of the 16 digest bytes into its own temporary string. At the end it makes a whole upper-cased copy of the result. Make each call cheaper. The returned ID must stay exactly the same for every device, including the case where ANDROID_ID is missing. Saved and server-side identifiers depend on it.

getDeviceId builds a seed string and hashes it with MD5. The seed is "35", then the last digit of the length of twelve Build fields, then the full length of Build.USER, then ANDROID_ID when it is not empty. The digest is turned into 32 hexadecimal characters and upper-cased with Locale.JAPANESE. Nothing in the method keeps the result. The SDK probably asks for this ID whenever it talks to its backend, so the same steps run again on every call.

Most of the time goes to allocation, not to the hash itself. The long Build expression already compiles into a single builder chain. After that, the `pseudoUniqueId += androidId` line copies the finished string into a second builder to make a third string. The hex loop is worse. It creates a StringBuilder with the default capacity, which has to grow past 16 characters. For each of the 16 bytes it calls Integer.toHexString, which allocates a fresh String, and it sometimes appends a separate "0". Then `sb.toString()` copies the buffer once, and `toUpperCase(Locale.JAPANESE)` copies it again. Per call that is roughly twenty short-lived objects for a 32-character answer, and none of them is needed.

The output is the hard constraint. This value is an identifier that servers and saved data probably rely on, so every character must stay the same. The seed layout, the field order, the MD5 input and the case of the final string all stay fixed. I am only changing how the same characters are produced.

For the hex part I will encode straight into a char array of length `md5Data.length * 2`. I index a static table of the sixteen upper-case digits by the high nibble (`fb >>> 4`) and the low nibble (`fb & 0x0F`). Then one `new String(hex)` produces the result. This is one array and one string in place of the builder, the sixteen temporaries and the two copies. Because the table already holds 'A' to 'F', the upper-casing step and its locale go away. Locale has no other use in this class, so its import goes too. I have to rewrite the comment about the fixed locale, because its reason no longer applies. The new comment says the table itself decides the case.

Two examples show that the output is identical. Take a byte of 0x0A. Today `fb` is 10, which is below 0x10, so "0" and then "a" are appended and upper-casing gives "0A". With the table, `10 >>> 4` is 0 and `10 & 0x0F` is 10, which give '0' and 'A', so the result is "0A". Take a byte of -1. Masking gives 255, toHexString gives "ff", and upper-casing gives "FF". With the table, both nibbles are 15, which give "FF". The padding rule and the upper-casing both come out the same for every value from 0 to 255.

For the seed I will use one StringBuilder from the start. Its initial capacity of 64 is comfortably above "35", twelve digits, the digits of the USER length and a typical ANDROID_ID. ANDROID_ID is appended to that same builder when it is not empty, and the String is made once, right before hashing. Each length digit goes in through a small private helper. The helper appends `(char) ('0' + value.length() % 10)`, which is the same character as appending the int `value.length() % 10`. A BOARD of length 7 adds '7' either way, and a field of length 12 adds '2' either way. Build.USER still goes in as its full length with `append(int)`, because that part was never reduced to one digit. A USER of length 15 still adds "15".

The order in the method matters and stays the same. ANDROID_ID is still read after the Build part is complete. The first debug line still logs the seed before ANDROID_ID is appended. Concatenating the builder into the message calls its toString, so the logged text is the same as before. The second debug line is untouched. The empty check still guards the append, so a device without ANDROID_ID still hashes only the Build-derived part.

I keep the `md.update(pseudoUniqueId.getBytes(), 0, pseudoUniqueId.length())` line exactly as it is, along with its default-charset getBytes and its char-length bound. Cleaning it up could change which bytes are hashed if any input ever contained a character that is not ASCII, and that would move the ID. The MD5 lookup and the early `return ""` on NoSuchAlgorithmException also stay, so that fallback keeps working.

I could store the finished ID in a static field, or reuse one MessageDigest. That would save more time, but it brings other problems. ANDROID_ID can change for the same install, for example after a reset, and a cached value would then go stale. A shared MessageDigest is also not safe across threads without locking. Both choices would change how the method behaves over time. Making each call cheap keeps its behaviour exactly as it is and still removes most of the cost.

Null fields behave as before. Today a null Build field would throw a NullPointerException from `.length()` in the concatenation. The helper calls `value.length()` at the same point in the same order, so the same exception appears at the same step. The Settings lookup is unchanged.

A test should fix the output, not just check that it is stable. Calling the method twice and getting the same value is already checked, but that would also pass if the encoding changed. The test should check that the ID is 32 characters long and contains only 0-9 and A-F. It should also compute the expected value independently in the test: build the seed from the Build fields and the Robolectric ANDROID_ID, hash it with MD5, then apply toHexString with zero padding and upper-casing. It should then assert equality. That check fails if any byte, nibble order or case changes.

It would also help to cover a digest byte below 0x10. I cannot choose the device inputs to force that, but comparing against the reference encoding over the full 16 bytes protects the padding rule for whichever bytes appear. Another check with ANDROID_ID cleared in the Robolectric settings confirms that the no-ID path hashes only the Build part, and that the reference computation agrees there too.

@@ -8,7 +8,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +32,13 @@
      */
     private static final String[] RESOURCES_IMAGES_NAMES = {"res1xUrl", "res15xUrl", "res2xUrl",
             "res3xUrl"};
+
+    /**
+     * Upper-case hexadecimal digits indexed by nibble value, used by getDeviceId so the digest is
+     * encoded straight into its final form.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * リソースデータのアップデートフラグを取得する。
@@ -223,22 +229,33 @@
     public static String getDeviceId(Context context) {
         // "35" followed by the last digit of each field's length and the full length of USER, e.g.
         // a BOARD of 7 characters adds "7". Changing a field or the order changes every ID derived
-        // here.
-        String pseudoUniqueId = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
-                + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-                + Build.USER.length();
+        // here. The whole input, including ANDROID_ID, is assembled in one builder so no
+        // intermediate strings are copied.
+        StringBuilder idBuilder = new StringBuilder(64);
+        idBuilder.append("35");
+        appendLastDigitOfLength(idBuilder, Build.BOARD);
+        appendLastDigitOfLength(idBuilder, Build.BRAND);
+        appendLastDigitOfLength(idBuilder, Build.CPU_ABI);
+        appendLastDigitOfLength(idBuilder, Build.DEVICE);
+        appendLastDigitOfLength(idBuilder, Build.DISPLAY);
+        appendLastDigitOfLength(idBuilder, Build.HOST);
+        appendLastDigitOfLength(idBuilder, Build.ID);
+        appendLastDigitOfLength(idBuilder, Build.MANUFACTURER);
+        appendLastDigitOfLength(idBuilder, Build.MODEL);
+        appendLastDigitOfLength(idBuilder, Build.PRODUCT);
+        appendLastDigitOfLength(idBuilder, Build.TAGS);
+        appendLastDigitOfLength(idBuilder, Build.TYPE);
+        idBuilder.append(Build.USER.length());
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        LogUtil.debug("getDeviceId pseudoUniqueId: " + pseudoUniqueId);
+        LogUtil.debug("getDeviceId pseudoUniqueId: " + idBuilder);
         LogUtil.debug("getDeviceId Secure.ANDROID_ID: " + androidId);
         if (!StringUtil.isEmpty(androidId)) {
             // ANDROID_ID is appended only when present, so without it only the Build-derived
             // string is hashed.
-            pseudoUniqueId += androidId;
-        }
+            idBuilder.append(androidId);
+        }
+        String pseudoUniqueId = idBuilder.toString();
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -249,18 +266,16 @@
         }
         md.update(pseudoUniqueId.getBytes(), 0, pseudoUniqueId.length());
         byte[] md5Data = md.digest();
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[md5Data.length * 2];
         for (int i = 0; i < md5Data.length; i++) {
-            // Masking turns the signed byte into 0..255, and the padding keeps two digits per
-            // byte, so 16 bytes always give 32 hex characters, e.g. 0x0A becomes "0a".
+            // Masking turns the signed byte into 0..255, and each byte always gives two digits,
+            // high nibble first, so 16 bytes give 32 hex characters, e.g. 0x0A becomes "0A".
+            // The table is already upper case, so no locale-dependent conversion is needed.
             int fb = md5Data[i] & 0xFF;
-            if (fb < 0x10) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(fb));
-        }
-        // A fixed locale keeps the upper-casing independent of the device locale.
-        return sb.toString().toUpperCase(Locale.JAPANESE);
+            hex[i * 2] = HEX_DIGITS[fb >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[fb & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -312,4 +327,17 @@
         // value.
         return RESOURCES_IMAGES_NAMES[0];
     }
+
+    /**
+     * 文字列の長さの一の位を1文字の数字として追加する。
+     * 
+     * @param builder
+     *            追加先
+     * @param value
+     *            長さを数える文字列
+     */
+    private static void appendLastDigitOfLength(StringBuilder builder, String value) {
+        // Same character as appending value.length() % 10 as an int, e.g. a length of 12 adds '2'.
+        builder.append((char) ('0' + value.length() % 10));
+    }
 }
